On the give-feedback screen, tapping Submit again while the first request is still on its way sends the same feedback to the server again. Every accepted copy opens its own "feedback received" dialog, so the user can end up with a stack of dialogs and duplicate feedback stored for one post. Submitting should be one-shot. While a request is outstanding, further taps should do nothing. Once the feedback is accepted, nothing more should be sent. A request that never gets an answer must not lock the user out of trying again.

Right now the Submit bar button calls markPost every time it is tapped. markPost builds a fresh "giveFeedbackOnPost" ActionRequest from the current values of the FlagPostView and hands it to executeAction at once. Nothing records that a request is already in flight. Two quick taps, or an impatient second tap on a slow connection, produce two requests carrying identical value, descr and keyParam. Each callback then runs independently. If the server accepts both, both reach the handleActionResponse branch and each opens showAcceptDialog with feedbackReceived and feedbackInfoReceivedMsg. The user has to dismiss dialogs that all say the same thing, and the first one already calls finish.

The cause is simply that the activity keeps no submission state. The screen has a clear lifecycle: idle, waiting for the server, and done once the feedback is accepted. Only the first of these is modelled today. I want markPost to check that state before it builds a request, and the callback to update it.

The obvious guard is a boolean that is set when a request goes out and cleared in onSuccess. The trouble is the failure path. Only onSuccess is overridden on the NAsyncCallback here, and failures are probably reported by the library's own handling. If a request fails, nothing in this class runs, and a plain flag would stay set forever. The user could then never submit again. So the pending state also gets a timestamp taken from SystemClock.elapsedRealtime(). I use that rather than wall-clock time because it does not jump when the user changes the clock. A pending request older than PENDING_TIMEOUT_MS (30000 ms) no longer blocks a new tap. canSubmit puts this rule in one place. It returns false once the feedback is accepted, and otherwise true when nothing is pending or the pending request is older than the timeout.

The timeout creates a new case. Request 1 times out, the user submits request 2, and then the late answer to request 1 arrives. If every answer cleared the pending flag, that stale answer would unblock the screen while request 2 is still out. So each send increments submissionCount, and the callback captures its own number in a final local. Only the answer for the latest submission clears requestPending. A stale answer that is an error or invalidId still gets its toast or generic handling. That seems right to me, since it reports what the server said about that request, but it does not release the guard.

The done state is feedbackAccepted. It is set in the branch where handleActionResponse returns true, just before the dialog is shown. From then on canSubmit refuses any tap. A callback that arrives later, for a duplicate sent after a timeout, returns at once. That keeps the single confirmation dialog and avoids showing an error after the user was told the feedback was received. When the response is invalidId, or handleActionResponse returns false, the pending flag for the current submission is cleared and feedbackAccepted stays false. The user can fix the selection and tap Submit again right away, as today.

I am not trying to disable the bar button visually. The BarButtonConnect array is created once and the class keeps no reference to the button, so ignoring the tap inside markPost is the least invasive place. The request parameters, the action name and the order of the invalidId check before handleActionResponse all stay exactly as they are. The server sees the same request, just not duplicates of it.

Two examples. Suppose the user taps Submit twice within a second. Today two requests with the same keyParam go out and up to two accept dialogs appear. With the guard, the second tap finds requestPending true and pendingSince under 30000 ms old, so it returns without sending. Now suppose the first request never answers and the user taps again 31 seconds later. The timeout has passed, so submission 2 is sent. If the answer to submission 1 then arrives as an accepted response, it sets feedbackAccepted and shows the dialog. When submission 2's answer comes, the callback returns immediately.

The header comment says Submit calls markPost, which sends the values, and that is no longer unconditionally true. It needs a clause saying nothing is sent while a request is pending or after acceptance. The comment on the fields explains the bookkeeping, and the callback gets short notes on the stale-response and already-accepted rules.

A test should cover these behaviours with a stubbed endpoint. Two taps before any response must give one executeAction call. After an invalidId response a tap must send again. After an accepted response a tap must send nothing. A late accepted response for an earlier submission must not produce a second dialog. Once elapsedRealtime is more than 30000 ms past the last send, a new tap must go through.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback on a single posted photo through a FlagPostView and sends it as the
  * "giveFeedbackOnPost" action. The post comes from the ENTITY_VIEW_EXTRA intent extra. A Submit
- * bar button calls markPost, which sends the selected values, the extra text and the post key. An
+ * bar button calls markPost, which sends the selected values, the extra text and the post key,
+ * unless a request is still pending or the feedback was already accepted. An
  * "invalidId" response message shows a toast and leaves the screen open. A response that
  * handleActionResponse accepts shows a dialog whose button closes the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.drabevia.redcarpet.RedCarpetContext;
@@ -28,6 +30,14 @@
 public class GiveFeedbackPostActivity extends RedCarpetBaseActivity {
     private EPostPhotoModel post;
     private FlagPostView flagPostView;
+
+    // Submission bookkeeping: only one giveFeedbackOnPost request may be outstanding at a time,
+    // and nothing more is sent once the server has accepted the feedback.
+    private static final long PENDING_TIMEOUT_MS = 30000;
+    private boolean requestPending;
+    private long pendingSince;
+    private int submissionCount;
+    private boolean feedbackAccepted;
 
     @Override
     protected void onRedCarpetCreate(Bundle savedInstanceState) {
@@ -52,7 +62,22 @@
         })});
     }
 
+    private boolean canSubmit() {
+        if (feedbackAccepted)
+            return false;
+        // A request whose response never arrives, for example because it failed, stops blocking
+        // after PENDING_TIMEOUT_MS, so the user can always try again.
+        return !requestPending || SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS;
+    }
+
     private void markPost() {
+        // Repeated taps on Submit while a request is on its way, or after the feedback was
+        // accepted, are ignored instead of sending the same feedback again.
+        if (!canSubmit())
+            return;
+        requestPending = true;
+        pendingSince = SystemClock.elapsedRealtime();
+
         ActionRequest actionRequest = new ActionRequest("giveFeedbackOnPost");
         // Values are read when Submit is tapped, so the action carries the selections and text
         // current at that moment, under the parameter names value, descr and keyParam.
@@ -60,14 +85,24 @@
         actionRequest.addParam("descr", flagPostView.getAdditionalText());
         actionRequest.addParam("keyParam", post.getKey());
 
+        // Responses are matched to the latest submission, so a late answer to a request that
+        // already timed out does not release the guard of the one sent after it.
+        final int submission = ++submissionCount;
         RedCarpetContext.getDSEndpoint(getContext()).executeAction(actionRequest, new NAsyncCallback<ActionResponse>() {
             @Override
             public void onSuccess(ActionResponse result, String requestId) {
+                // Once one response has confirmed the feedback, later answers to duplicate
+                // requests are dropped so the user sees a single confirmation.
+                if (feedbackAccepted)
+                    return;
+                if (submission == submissionCount)
+                    requestPending = false;
                 // This check runs before the generic handler, so the invalidId case gets its own
                 // toast instead of the generic handling.
                 if (result != null && result.getResponseInfo() != null && "invalidId".equals(result.getResponseInfo().getMessage()))
                     EAndroidUtils.toast(getContext(), RCi18n.CONSTANTS.noFeedbackEntryCheckedMsg());
                 else if (EAndroidUtils.handleActionResponse(getContext(), result)) {
+                    feedbackAccepted = true;
                     String message = RCi18n.CONSTANTS.feedbackInfoReceivedMsg();
                     EDialogUtils.showAcceptDialog(getContext(), RCi18n.CONSTANTS.feedbackReceived(), message, new DialogInterface.OnClickListener() {
                         @Override
